The databean table can only be read back as one stream: twenty rows at a time, newest tm first, across every row. A screen that wants the rows of a single ty value has to page through everything and filter in memory. That wastes reads, and its pages come out short or empty. Nothing reports how many rows there are either, so a caller cannot tell how many pages exist without reading them all. Paging should also work for one ty value, and callers should be able to get the row count for the whole table or for one ty value. Existing paging must behave exactly as it does now.

Today the class has one read path. `query(int start)` builds "SELECT * FROM databean order by tm desc limit " + (start + 0) + "," + 20, walks the cursor and fills a `DataBean` per row. In a finally block it closes the cursor and then the database. There is no WHERE clause in `query`, so the only way to get the rows for one `ty` value is to read pages of everything and throw most of each page away. There is also no count query. A caller that wants to show "page 3 of 7", or stop asking for more, can only keep calling until a page comes back with fewer than twenty rows.

Both gaps come from the same place. The SQL text is fixed inside `query`, and the paging size 20 is written inline as a literal. I want one private path that takes an optional condition and a start offset and does the cursor walk. `query` and a new per-`ty` query would both go through it. The two count entry points get a matching private path.

One alternative is to copy `query` wholesale into a second method with a different SELECT. That would duplicate the whole column-by-column mapping, including the guarded `bz` read. Any future column would then have to be added in two loops, and the two would drift. Another alternative is to make `query` take an extra parameter. That would break callers of `query(int start)`, which has to keep its signature and its behaviour. So `query(int start)` stays and becomes a one-line delegation. The existing method body turns into `queryPage(String where, int start)` with its loop untouched. Only the lines that build the SQL change.

For the condition I pass a plain string such as "ty = " + ty, or null for no filter. The `ty` value is an int, so concatenating it is as safe as the existing concatenation of `start`. I deliberately do not bind it as a selection argument. rawQuery binds arguments as text. If the column was declared without an integer affinity, a text '2' would not compare equal to a stored integer 2. Probably the column is declared as an integer, since `add` passes `getTy()` and the read side uses `getInt`, but an inline integer literal compares correctly either way. A small static helper, `withWhere`, appends " where " plus the condition when one is given. Both the page query and the count query use it, so the two always filter the same way.

The page size moves into a constant `PAGE_SIZE` with the value 20. The LIMIT comment above the query ("start=20 reads up to 20 rows starting at row 20") stays true because the value does not change. The `(start + 0)` becomes just `start`, which is the same number.

Here is what the same call produces before and after. `query(20)` today sends "SELECT * FROM databean order by tm desc limit 20,20". Afterwards `withWhere` returns the base text unchanged for a null condition, and the same string is built, character for character. A new call for ty 2 at offset 0 sends "SELECT * FROM databean where ty = 2 order by tm desc limit 0,20". It returns at most twenty rows with that value, newest first, mapped by the same loop.

For counting, `count()` and `countByTy(int ty)` both go through `countRows(String where)`. It runs "SELECT COUNT(*) FROM databean" plus the optional where, so `countByTy(2)` sends "SELECT COUNT(*) FROM databean where ty = 2". It reads column 0 after `moveToFirst`. COUNT(*) always yields exactly one row, but I still fall back to 0 if the cursor is empty rather than reading from an unpositioned cursor. A caller can then work out the number of pages from the count and `PAGE_SIZE`. On an empty table that is zero pages, and an empty first page agrees with it.

The lifecycle needs care. The class comment says each instance opens its database in the constructor and that `add` and `query` close it, so an instance serves one such call. I keep that rule rather than changing when the database closes. `countRows` closes the cursor and then the database in a finally block, exactly as the page path does. The new page query inherits the closing from the shared path. That means a caller wanting both a count and a page needs two instances, just as today a caller needs a new instance after `query`. The header comment has to say this, listing the count and filtered calls next to `add` and `query`, or it becomes wrong. `delAll` still leaves the database open, and I leave it alone.

There are a few edge cases. A negative `start` reaches SQLite as, for example, "limit -5,20". That is the same as today, and SQLite treats a negative offset as zero, so the behaviour is unchanged. A `ty` value no row has gives an empty list and a count of 0, not an error. The `bz` read keeps its own try/catch inside the loop, so a row is still added with `bz` unset if that read fails, for the filtered query as well. If `rawQuery` itself throws, the database is not closed, because the cursor is obtained before the try. That was already so in `query`, and I keep the same order in both paths rather than quietly changing it for one of them.

Nothing else in the class has to move. `add` and `delAll` do not touch the read paths. The column mapping is shared, so a row read through the filtered query is identical to the same row read through `query`. Callers of `query(int start)` get the same list in the same order.

A test should pin these down. `query(0)` and `query(20)` must return the same rows in the same order as before on a seeded table. Seeding rows with two different `ty` values should show that the filtered query returns only matching rows, ordered by `tm` descending, at most twenty per page. Its second page should start where its first page ended. `count()` should equal the number of inserted rows, `countByTy` should equal the number inserted with that value, and both should be 0 after `delAll`. Each of these needs a fresh instance per call, because every read closes the database.

@@ -1,8 +1,9 @@
 /*
  * Writes lists of DataBean rows into the databean table and reads them back twenty at a time,
- * newest tm first. Each instance opens its own writable database in the constructor, and add and
- * query close it when done. An instance therefore serves one of those calls, and a new one is
- * needed afterwards.
+ * newest tm first, either across the whole table or for a single ty value, and counts the rows
+ * of either set. Each instance opens its own writable database in the constructor, and add,
+ * query, queryByTy, count and countByTy close it when done. An instance therefore serves one of
+ * those calls, and a new one is needed afterwards.
  */
 package com.pelsazo.zzb.db;
 
@@ -18,6 +19,7 @@
 public class DataBeanDB {
 	private DBHelper helper; // 数据库Helper类
 	private SQLiteDatabase db;
+	private static final int PAGE_SIZE = 20; // 每页条数
 
 	public DataBeanDB(Context context) {
 		helper = new DBHelper(context); // 创建Helper类
@@ -55,12 +57,27 @@
 	 * 从databean中按时间倒序分页查询数据
 	 */
 	public ArrayList<DataBean> query(int start) {
+		return queryPage(null, start);
+	}
+
+	/**
+	 * 从databean中按时间倒序分页查询指定ty的数据
+	 */
+	public ArrayList<DataBean> queryByTy(int ty, int start) {
+		return queryPage("ty = " + ty, start);
+	}
+
+	/**
+	 * Shared by query and queryByTy: reads one page of rows matching where (all rows when where
+	 * is null), newest tm first, then closes the cursor and the database.
+	 */
+	private ArrayList<DataBean> queryPage(String where, int start) {
 		// LIMIT a,b in SQLite means offset a and at most b rows. For example, start=20 reads up to
 		// 20 rows starting at row 20.
 		ArrayList<DataBean> dataBeans = new ArrayList<DataBean>();
 		// 查询获得游标
-		Cursor cursor = db.rawQuery("SELECT * FROM databean order by tm desc limit " + (start + 0) + "," + 20,
-				null);
+		Cursor cursor = db.rawQuery(withWhere("SELECT * FROM databean", where) + " order by tm desc limit "
+				+ start + "," + PAGE_SIZE, null);
 		try {
 		// 遍历游标
 		while (cursor.moveToNext()) {
@@ -99,6 +116,41 @@
 	}
 
 	/**
+	 * 统计databean中的总条数
+	 */
+	public int count() {
+		return countRows(null);
+	}
+
+	/**
+	 * 统计databean中指定ty的条数
+	 */
+	public int countByTy(int ty) {
+		return countRows("ty = " + ty);
+	}
+
+	/**
+	 * Shared by count and countByTy: counts rows matching where (all rows when where is null),
+	 * then closes the cursor and the database like query does.
+	 */
+	private int countRows(String where) {
+		Cursor cursor = db.rawQuery(withWhere("SELECT COUNT(*) FROM databean", where), null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close(); // 关闭游标
+			db.close();
+		}
+	}
+
+	/**
+	 * Appends " where " and the condition to sql, or returns sql unchanged when where is null.
+	 */
+	private static String withWhere(String sql, String where) {
+		return where == null ? sql : sql + " where " + where;
+	}
+
+	/**
 	 * Removes every row, then resets the AUTOINCREMENT counter kept in sqlite_sequence, so the
 	 * next inserted _id is 1 rather than one past the last deleted id. The database stays open
 	 * afterwards.
